When the item layout for the provider score rows drifts out of step with its binding, `bind` handles the two kinds of drift differently. A missing child fails with a message naming its resource id. A child that is present under the right id but is not a TextView fails with a bare ClassCastException that does not say which id is at fault. The same is true when the root is not a LinearLayout.

A wrong-typed child or root should be reported as clearly as a missing one, naming the offending id or layout and the expected and actual classes. The exception types and the order in which problems are reported should stay as they are.

Today `bind` walks the four required children in a fixed order: batch, mg, score, type. For each id it calls `ViewBindings.findChildViewById(rootView, id)` and stores the result straight into a `TextView` local. If the lookup returns null, it breaks out of the `missingId` block. After the block it looks up the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is helpful: whoever breaks the layout learns exactly which id vanished.

The other failure mode gets no such care. `findChildViewById` is generic, and assigning its result to a `TextView` local makes the compiler insert a runtime check of the type right there. If the layout holds, say, an ImageView under `coll_score_mg_view`, the lookup succeeds and the check fails. The caller gets a ClassCastException whose message probably names the two classes but says nothing about which id it came from. The root has the same weakness. The existing comment admits it: the cast to `LinearLayout` throws ClassCastException if the root is something else. Nothing in that case mentions the layout either. So the file does its job of explaining bad layouts for one kind of drift and not the other. That is a gap in the error logic itself, not a missing convenience.

What I want is for every way `bind` can reject a view to say which resource is involved, while keeping everything else as it is. I will keep ClassCastException as the exception type for wrong types. Any caller or test that catches it keeps working, and only the message becomes useful. The missing-view path keeps its NullPointerException and its exact text.

The straightforward shape is to look each child up as a plain `View`, test it against null as now, then test it with `instanceof TextView`. If that test fails, throw with a message that names the id. Only after both tests pass do I cast into the `TextView` local, so the constructor call at the end stays the same. A TextView subclass such as a Button or an EditText passes `instanceof` exactly as it passed the old implicit check, so acceptance does not widen or narrow.

Repeating that message-building in four places would be noisy. I will add one private static helper that takes the root view (for its resources), a label, a resource id, the view that was found and the expected class. It returns a ClassCastException rather than throwing it, so each call site reads `throw wrongType(...)`. The compiler then knows control does not fall through, which matters because the cast follows directly. The message reads "Wrong type for ", then the label and the resource name, then ": expected ", the expected class name, ", found " and the actual class name. It uses `concat` to match the existing missing-id message.

For the root I cannot name an id, because the root need not have one. Instead I pass `R.layout.aspire_item_coll_score_prov` with the label "root of layout: ", so the message names the layout resource. I considered moving the root check to the very top of `bind`, which would be the natural spot for a precondition. But then a wrong root combined with a missing child would raise ClassCastException where today it raises the NullPointerException for the child. So the root check stays where the cast is, after all four children are resolved, and I will say so in a comment there.

The same reasoning governs the children. The old code already failed at the first child that was either missing or wrong-typed, in batch, mg, score, type order, because the implicit check sits on the same line as the lookup. The new code tests null and then type for each child before moving on, so the first problem found is still the one reported. Take an input where `coll_score_mg_view` is an ImageView and `coll_score_score_view` is absent. Today that yields a ClassCastException about ImageView and TextView at the mg lookup. With the fix it yields a ClassCastException at the same point, with a message like "Wrong type for view with ID: " plus the package-qualified name ending in id/coll_score_mg_view, then ": expected android.widget.TextView, found android.widget.ImageView". The missing score view goes unreported in both cases.

A second example: all four children are correct TextViews but the root is a FrameLayout. Today the cast in the return statement throws ClassCastException with no mention of the layout. Afterwards the explicit check throws ClassCastException with "Wrong type for root of layout: " plus the layout's resource name, then ": expected android.widget.LinearLayout, found android.widget.FrameLayout". If that same FrameLayout root also lacked the batch view, both versions throw the NullPointerException naming `coll_score_batch_view`.

Comments have to follow the behaviour. The file header says `bind` throws on the first child missing. It should now say missing or not a TextView, and that the id is named. The comment at the top of `bind` describes only the missing case. The ordering comment talks about several children being missing, and it should cover mistyped ones too. The comment claiming the cast throws for a wrong root becomes false once the explicit check precedes it, so I will replace it. The helper needs no new imports: `View`, `TextView`, `LinearLayout`, `NonNull` and `R` are already imported, and `Class` is in `java.lang`.

The adapter builds its holder through `inflate`, which defers to `bind`, and reads the four fields afterwards. For a correct layout nothing changes. Every lookup returns a TextView, the checks pass, and the same binding comes back with the same fields. `inflate` itself and the constructor are untouched, as are the public field names the adapter relies on.

A test should pin down four things. A layout with a non-TextView under a required id throws ClassCastException whose message contains that id's resource name and both class names. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong root with complete children throws ClassCastException naming the layout. A wrong root combined with a missing child still reports the missing child. A Robolectric test that builds the view tree by hand, or an instrumented one, would cover these cheaply.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout whose LinearLayout root holds four TextViews, found by id and exposed as
  * final fields. inflate creates the layout and defers to bind. bind resolves the four children in
- * order and throws on the first one missing, so a binding it returns has all four set.
+ * order and throws on the first one missing or not a TextView, naming its id, so a binding it
+ * returns has all four set.
  */
 package app.binding;
 
@@ -74,40 +75,75 @@
 
   @NonNull
   public static CollScoreProvBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves its id for the error.
+    // Each required child is looked up in turn; the first missing one leaves its id for the error,
+    // and one found with the wrong type is reported under its id at once.
     int id;
-    // This order fixes which id is reported when several children are missing. With both the mg
-    // and score views absent, the error names coll_score_mg_view.
+    // This order fixes which id is reported when several children are missing or mistyped. With
+    // both the mg and score views absent, the error names coll_score_mg_view.
     missingId: {
       id = R.id.coll_score_batch_view;
-      TextView batchView = ViewBindings.findChildViewById(rootView, id);
-      if (batchView == null) {
+      View batchFound = ViewBindings.findChildViewById(rootView, id);
+      if (batchFound == null) {
         break missingId;
       }
+      if (!(batchFound instanceof TextView)) {
+        throw wrongType(rootView, "view with ID: ", id, batchFound, TextView.class);
+      }
+      TextView batchView = (TextView) batchFound;
 
       id = R.id.coll_score_mg_view;
-      TextView mgView = ViewBindings.findChildViewById(rootView, id);
-      if (mgView == null) {
+      View mgFound = ViewBindings.findChildViewById(rootView, id);
+      if (mgFound == null) {
         break missingId;
       }
+      if (!(mgFound instanceof TextView)) {
+        throw wrongType(rootView, "view with ID: ", id, mgFound, TextView.class);
+      }
+      TextView mgView = (TextView) mgFound;
 
       id = R.id.coll_score_score_view;
-      TextView scoreView = ViewBindings.findChildViewById(rootView, id);
-      if (scoreView == null) {
+      View scoreFound = ViewBindings.findChildViewById(rootView, id);
+      if (scoreFound == null) {
         break missingId;
       }
+      if (!(scoreFound instanceof TextView)) {
+        throw wrongType(rootView, "view with ID: ", id, scoreFound, TextView.class);
+      }
+      TextView scoreView = (TextView) scoreFound;
 
       id = R.id.coll_score_type_view;
-      TextView typeView = ViewBindings.findChildViewById(rootView, id);
-      if (typeView == null) {
+      View typeFound = ViewBindings.findChildViewById(rootView, id);
+      if (typeFound == null) {
         break missingId;
       }
+      if (!(typeFound instanceof TextView)) {
+        throw wrongType(rootView, "view with ID: ", id, typeFound, TextView.class);
+      }
+      TextView typeView = (TextView) typeFound;
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // The root type is checked only once every child is found, so a missing child is still
+      // reported first. A wrong root is named by its layout, since it need not have an id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "root of layout: ", R.layout.aspire_item_coll_score_prov,
+            rootView, LinearLayout.class);
+      }
       return new CollScoreProvBinding2((LinearLayout) rootView, batchView, mgView, scoreView,
           typeView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but has the wrong type, naming the resource it was
+   * bound through together with the expected and actual classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String label,
+      int resId, @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for ".concat(label).concat(name)
+        .concat(": expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
+  }
 }
